Each picture upload reads the pixel and writes its Drive info on the worker's default dispatcher, whose few threads are meant for CPU work. When several uploads run together, database waits can hold those threads and delay other coroutines. Database access during an upload should stop occupying that pool. The stored Drive info must stay the same, including when the worker is stopped mid-upload.

The worker calls queryPixelById directly in doWork and updateDriveInfo directly in both outcomes of the upload. Nothing around those calls switches dispatcher, so they run wherever the coroutine happens to be, which for a CoroutineWorker is Dispatchers.Default unless it is told otherwise. These calls probably go straight to an on-device database and block until it answers. The default pool has about one thread per core, so on a four-core phone four uploads waiting on the database at once can hold all of it.

I want only the database calls to move to Dispatchers.IO, which is sized for threads that wait. Running the entire worker there would be shorter, but it would also carry along the notification building and whatever the Drive helper does before it hands back its task, and I have no reason to move those. The IO and default dispatchers share threads, so the hop itself is cheap. The two writes need identical treatment, so they go through one small private function instead of repeating the context twice.

Cancellation is the delicate part. If the worker is stopped during an upload, await throws a CancellationException, and the broad catch takes it, clears imageDriveFileId and writes the pixel. Today that write happens because it is a plain call with no cancellation check in front of it. A bare withContext(Dispatchers.IO) would check on entry, throw, and leave the old id in the database. Adding NonCancellable to the context lets the write run to its end. The switch back may then throw, but the next step is withContext(Dispatchers.Main), which already throws for a stopped worker, so the toast is skipped as before.

Take pixel id 5 and year 2023. Now the query holds a default thread until the row arrives; afterwards the same query with the same arguments runs on IO, and the pixel, or null, comes back to the same variable. If that upload fails with an ordinary exception, the id is null and the row is saved for 2023 either way, followed by the error toast. The read stays cancellable on purpose: a worker stopped at that point now ends there instead of carrying on towards its notification, which seems right since its result no longer matters.

NewPixelActivity and PixelDetailActivity only enqueue the worker with its two input keys, so nothing changes for them. An exception from updateDriveInfo still propagates to the same place, because withContext rethrows it. Tests should pin down that a successful upload stores the returned pixel, that a failed one stores a null id, and above all that cancelling during await still stores the null id. It remains to be checked whether backupImage does blocking work of its own before returning; that would be a separate matter.

@@ -22,6 +22,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import mx.braretra.marco.squareday.R
@@ -52,7 +53,11 @@
 
         // When db or the query yields null, the date below falls back to epoch millis 0, and
         // uploadPicture returns early while doWork still reports success.
-        val pixel: Pixel? = db?.queryPixelById(pixelId, year)
+        // The query can block its thread, so it runs on the IO dispatcher and leaves the worker's
+        // default one free for CPU work.
+        val pixel: Pixel? = withContext(Dispatchers.IO) {
+            db?.queryPixelById(pixelId, year)
+        }
 
         val displayDate = DateFormat.format(applicationContext.getString(R.string.display_date_2),
             pixel?.timeInMillis ?: 0)
@@ -85,7 +90,7 @@
             Log.i(TAG, "Picture uploaded. $updatedPixel")
             if (updatedPixel != null) {
                 Log.i(TAG, "Updating db. $updatedPixel")
-                db?.updateDriveInfo(updatedPixel, selectedYear)
+                saveDriveInfo(updatedPixel, selectedYear)
             }
             // Toasts must be shown from the main thread, so the call is switched off the worker's
             // dispatcher.
@@ -96,14 +101,25 @@
         } catch (e: Exception) {
             Log.e(TAG, "Couldn't upload picture.", e)
             // Clearing the id before saving makes the stored pixel record no Drive copy for this
-            // image.
+            // image. A worker stopped during the upload lands here too, because await then throws
+            // a CancellationException.
             pixel.imageDriveFileId = null
             Log.i(TAG, "Updating db. $pixel")
-            db?.updateDriveInfo(pixel, selectedYear)
+            saveDriveInfo(pixel, selectedYear)
             withContext(Dispatchers.Main) {
                 Toast.makeText(applicationContext, R.string.upload_picture_error, Toast.LENGTH_LONG)
                     .show()
             }
+        }
+    }
+
+    /**
+     * Writes the pixel's Drive info on the IO dispatcher, since the write can block its thread.
+     * NonCancellable keeps the write from being skipped when the worker has already been stopped.
+     */
+    private suspend fun saveDriveInfo(pixel: Pixel, selectedYear: Int) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            db?.updateDriveInfo(pixel, selectedYear)
         }
     }
 
